The favourites tests only look at the page on which a line was deleted. A page that drops the row from its list but never removes the saved line would still pass, and the line would be back the next time the user opens favourites. The tests should check what a later visit from the same home tab shows after a confirmed deletion and after a cancelled one. They should also cover deleting a line that has others below it, including that the line which moves up still opens its own map.

The weakness is in what the deletion tests accept as proof. In the first test, `uncollect(1, confirm = true)` is followed by a wait for `itemCount == 1` and by the assertion that `page.lines()` equals `listOf("1路")`. Both read the page that performed the deletion. The saved lines behind that page are never read again, so a deletion that only touches the adapter satisfies everything the test asks for.

Take that first test with a fault of this kind. The home tab saves 1路 and 52路, and the second row is confirmed away. If the page removes the row but leaves 52路 saved, `itemCount` still becomes 1 and `page.lines()` is still `["1路"]`, so the present assertions pass. A user who goes back and opens favourites again finds 52路 listed. For this page, that is the failure that matters most.

The cancelling test has the same gap in both directions. After the cancelled dialog it checks that the box is still checked, but not that the line is still saved. After the confirmed one it checks that `llEmpty` is visible on the same page, and again the saved lines go unread. A wrong deletion behind a cancelled dialog would therefore go unnoticed.

I could close the gap by querying the DAO directly. The only DAO call in these lines is `addBusCollect`, though, and the name and return type of a reading method would have to be checked elsewhere. It would also test something the user never sees. Opening the page a second time goes through the page's own loading, so it covers both the store and what the page makes of it.

The helper `openFavourites` cannot do this today, because it always builds a `MainActivity` before it taps `textView5`. Calling it twice would create a second main screen, and `home` is a local variable that a test cannot reach afterwards. I therefore keep the home fragment in a `lateinit` property, which `openFavourites` assigns. The final part, which inserts the lines, taps `textView5` and builds the container, moves into `visitFavourites`, so that the first visit and any later visit share one path.

On top of that, `reopenFavourites` calls `visitFavourites` and waits for the new page to have rows. I wait for any row at all instead of an exact number. If 52路 had wrongly survived, a wait for exactly 1 would hold the test until the wait gives up, while a wait for more than 0 ends as soon as the list is filled. The comparison of line numbers then fails at once and names the extra line.

This choice has a consequence for the case where the last line is deleted. A second visit has no rows then, so there is nothing positive to wait for. Asserting that `llEmpty` is visible would be weak, because the view might already be visible before the lines are loaded. An assertion that something is absent, made too early, passes for the wrong reason.

So in that test I save a different line, 52路, after the deletion and before the next visit. `reopenFavourites` takes lines for this purpose, and the insert finishes before the tap, as it does on the first visit. The next page must then list exactly `["52路"]`. If 1路 were still saved, the page would give `["1路", "52路"]` and the assertion would fail. I also check that `llEmpty` is `GONE` there, since a page with a row must not show the empty view.

The position of the deleted row is the second thing the present cases miss. The first test removes row 1 of two, which is the last row, and the cancelling test removes the only row. No remaining row ever changes position. A click handler that kept an old position would therefore never be caught, although every user who deletes a line above another would run into it.

A new test saves three lines, 1路, 52路 and 9路, with the ids `bj1-0`, `bj52-0` and `bj9-0`. After row 1 is confirmed away, the list has to read `["1路", "9路"]`. Tapping row 1 must then produce an intent whose `bus_linestrid` is `bj9-0`. A stale position would give `bj52-0` or no intent at all. I check only the id in the intent, because the first test goes on to build a map screen from such an intent. Since the tap needs a city, this test waits for `page.mViewModel.city` just as it waits for the rows.

The other new test carries a cancelled deletion over to a second visit. With 1路 and 52路 saved, row 0 is cancelled on the first page. The second page must list both in the same order with both boxes checked. Confirming row 0 there leaves `["52路"]`, and a third visit has to agree. This covers deletion of the first row, and it also shows that a page opened later can delete, not only the first one.

The three ids also sort as text in the order in which the lines are inserted: `bj1-0`, `bj52-0`, `bj9-0`. I choose them that way on purpose. The tests then rest on the lines coming back in the order they were saved, which the first test already relies on, and not on a guess about how the query sorts. The comment on `line1` describes a single line for tests that need one row, so it has to be reworded to cover all three.

Started activities deserve some care, because `nextStartedActivity` hands out recorded intents one at a time. `visitFavourites` takes the intent straight after its tap, so a later visit leaves nothing behind for the map assertions that follow in the first test. In the new three-line test, the row's intent is read before the page is reopened, for the same reason. Reopening also means that `textView5` is tapped more than once on the same home tab. I expect it to accept that, but it should be confirmed when the tests run.

No existing check goes away. The assertions on the first page stay where they are, and the later visits come in addition to them. `openFavourites` keeps its parameters and its result, so the test without a city can go on calling it as it does. The extra visits make the tests somewhat slower, since each one builds another `FragmentContainerActivity`, but they add no further `MainActivity`, which is probably the more expensive part.

@@ -2,7 +2,8 @@
  * Tests the favourite-lines page. Each test starts BusApiServer, sets system properties for a fix
  * by 天安门东 in 北京市 and grants fine location. openFavourites builds MainActivity and can save lines
  * from the home tab's first nearby stop. It can also insert lines through the DAO. It then taps
- * textView5 and builds the container holding CollectLineFragment. The rows and lines helpers lay
+ * textView5 and builds the container holding CollectLineFragment. reopenFavourites taps textView5
+ * once more on the same home tab, which shows what is still saved. The rows and lines helpers lay
  * out the list and read each row's data binding. uncollect unchecks a row and answers the confirm
  * dialog. The properties are cleared and Koin is stopped after each test.
  */
@@ -51,10 +52,17 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class CollectLineTest {
     /**
-     * A single saved line, inserted through the DAO by the tests that need one row without going
-     * through the home tab.
+     * Saved lines, inserted through the DAO by the tests that need rows without going through the
+     * home tab. Their ids sort in the order in which the tests insert them.
      */
     private val line1 = BusCollect("国贸", "天安门东", "bj1-0", "1路", "天安门东")
+    private val line52 = BusCollect("灯市口", "天安门东", "bj52-0", "52路", "天安门东")
+    private val line9 = BusCollect("王府井", "天安门东", "bj9-0", "9路", "天安门东")
+
+    /**
+     * The home tab that openFavourites brought up; every visit to the favourites starts from it.
+     */
+    private lateinit var home: HomeLocationedFragment
 
     @Before
     fun setUp() {
@@ -95,7 +103,7 @@
         SpHelper.put(RuntimeEnvironment.getApplication(), "sp_top", true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home tab is the fragment tagged "0" in MainActivity's fragment manager.
-        val home = main.supportFragmentManager.findFragmentByTag("0") as HomeLocationedFragment
+        home = main.supportFragmentManager.findFragmentByTag("0") as HomeLocationedFragment
         // Yields the line rows of the first nearby stop. When the stop or its nearbyBusCollasp
         // list is not there yet, rv is null, the range is 0 until 0, and the list is empty, so
         // rv!! never runs on null.
@@ -112,13 +120,29 @@
             row()!!.getChildAt(3).performClick()
             waitFor { row()!!.text(3) == "已收藏" }
         }
+        return visitFavourites(lines)
+    }
+
+    /**
+     * Opens a further favourites page from the same home tab, after saving [lines] through the DAO,
+     * and waits until it has rows. It waits for any row, not for a number, so that a line that
+     * should be gone shows up in the caller's comparison. At least one line has to be saved.
+     */
+    private fun reopenFavourites(vararg lines: BusCollect): CollectLineFragment {
+        val page = visitFavourites(lines)
+        waitFor { (page.list.adapter?.itemCount ?: 0) > 0 }
+        return page
+    }
+
+    // one visit: saves [lines] through the DAO, taps the home tab's textView5 and builds the page it opens
+    private fun visitFavourites(lines: Array<out BusCollect>): CollectLineFragment {
         // The inserts finish before textView5 is tapped, so the favourites page's first load
         // already sees them.
         runBlocking { lines.forEach { RoomManager.getInstance().busCollectDaoDao.addBusCollect(it) } }
         home.mViewBinding.textView5.performClick()
         // The container is built from the intent that the tap on textView5 recorded.
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity
+        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         return screen.supportFragmentManager.fragments.single() as CollectLineFragment
     }
 
@@ -168,6 +192,8 @@
         page.uncollect(1, confirm = true)
         waitFor { page.list.adapter?.itemCount == 1 }
         assertEquals(listOf("1路"), page.lines())
+        // A second visit loads the lines anew, so 52路 has to be gone from the saved ones as well.
+        assertEquals(listOf("1路"), reopenFavourites().lines())
 
         page.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val mapIntent = shadowOf(page.requireActivity()).nextStartedActivity
@@ -193,11 +219,55 @@
         page.uncollect(0, confirm = false)
         ShadowLooper.idleMainLooper()
         assertTrue(page.rows()[0].clickCollect.isChecked)
+        // The line is also still saved, not only still shown.
+        assertEquals(listOf("1路"), reopenFavourites().lines())
 
         page.uncollect(0, confirm = true)
         // Once the last row is confirmed away, the count reaches 0 and llEmpty becomes visible.
         waitFor { page.list.adapter?.itemCount == 0 }
         assertEquals(View.VISIBLE, page.mViewBinding.llEmpty.visibility)
+
+        // A line saved after the deletion is listed alone on the next visit; 1路 does not return.
+        val next = reopenFavourites(line52)
+        assertEquals(listOf("52路"), next.lines())
+        assertEquals(View.GONE, next.mViewBinding.llEmpty.visibility)
+    }
+
+    @Test
+    fun deletingTheMiddleLineLeavesTheOneBelowOpeningItsOwnMap() {
+        val page = openFavourites(line1, line52, line9)
+        // The tap below needs the city, so this waits for it along with the rows.
+        waitFor { page.list.adapter?.itemCount == 3 && page.mViewModel.city != null }
+        assertEquals(listOf("1路", "52路", "9路"), page.lines())
+
+        page.uncollect(1, confirm = true)
+        waitFor { page.list.adapter?.itemCount == 2 }
+        assertEquals(listOf("1路", "9路"), page.lines())
+
+        // 9路 has moved up from position 2 to 1; its tap has to carry its own id, not that of 52路.
+        page.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val mapIntent = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals("bj9-0", mapIntent.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
+
+        assertEquals(listOf("1路", "9路"), reopenFavourites().lines())
+    }
+
+    @Test
+    fun aDeletionCancelledOnOneVisitCanBeConfirmedOnTheNext() {
+        val first = openFavourites(line1, line52)
+        waitFor { first.list.adapter?.itemCount == 2 }
+        first.uncollect(0, confirm = false)
+
+        // The next visit shows both lines, in the same order and with their boxes checked.
+        val second = reopenFavourites()
+        assertEquals(listOf("1路", "52路"), second.lines())
+        assertTrue(second.rows().all { it.clickCollect.isChecked })
+
+        // Confirmed this time, the first row goes and stays away on a third visit.
+        second.uncollect(0, confirm = true)
+        waitFor { second.list.adapter?.itemCount == 1 }
+        assertEquals(listOf("52路"), second.lines())
+        assertEquals(listOf("52路"), reopenFavourites().lines())
     }
 
     @Test
